MRZ detection misses lines that text recognition breaks into several words. A line only counts today when one recognized word is at least 30 characters long, so a 44-character line read with a gap in its filler run can vanish entirely, or reach the validator cut short. Callers should be able to ask, per detection, for such broken lines to be put back together before validation, without ordinary printed text being mistaken for MRZ. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as they do now.

The selection of MRZ text happens in findMRZLines. It walks each block and each line, and within a line it looks at the elements one at a time, keeping those whose text has at least MIN_CHAR_COUNT_IN_LINE characters, which is 30. That quietly assumes the recognizer returns a whole MRZ line as one element. Elements are words, though, and a long run of filler characters is a likely place for a recognizer to see a gap that is not there. Once that happens, the length test is applied to fragments and says nothing useful about the line they came from.

Take a 44-character first line that comes back as "P<UTOSPECIMEN<<SAMPLE<TEXT", which is 26 characters, followed by an element of 18 fillers. Neither reaches 30, so the present lines drop both and the validator receives the text without that line. If the break falls later, giving 35 and 9 characters, the 35-character piece is kept and the rest is lost, so the validator gets a truncated line. In both cases the verdict is probably false although every character was read. With merging requested, both cases yield one 44-character string.

Lowering the minimum length is the obvious alternative, and it does not help. Shorter fragments would pass, but they would still be separate entries joined by newlines, so the validator would see too many lines, and ordinary words would start passing as well. The information about which fragments belong together is already there in the line that holds the elements, so that is the right level to work at. I join the element texts of one line with nothing between them, in the order the recognizer gives them.

Joining has its own hazard: a printed sentence easily passes 30 characters once its words are run together. So the merged string has to look like an MRZ line before I accept it. It must be 30, 36 or 44 characters long, the standard line lengths, it must consist only of capitals, digits and the filler character, and it must contain at least one filler. The filler rule matters because a heading in capitals that happens to add up to 30 letters would satisfy the other two.

When the merged string fails any of those checks, the line falls back to the present element filter. That keeps the option from losing something that is found today. A complete 44-character element with a stray one-character element beside it merges to 45, is rejected, and the 44-character element is still kept by itself. A line that arrives as a single qualifying element gives the same string either way, so intact lines are unaffected by the choice.

There are limits I accept. A broken line with no filler in it is not repaired, and neither is one where the recognizer drops or invents a character, because its length no longer matches. Conversely, a 30-character element with six stray capitals next to it would merge to 36 and be taken as one line. That needs an unlucky coincidence, and the validator still has the final say. I prefer strict lengths to guessing at padding, since inventing characters is not this class's business.

I make this a parameter of detect, defaulting to false, rather than new behaviour for everyone. Merging can change the verdict for a frame, and callers may have tuned their capture flow around the present one. Existing callers in the tests pass just a frame and a validator, and they keep compiling with the default. Kotlin defaults alone would not preserve the two-argument method for Java or already compiled callers, so detect also gets JvmOverloads.

The flag only has to travel from detect through addSuccessAndFailureListeners to findMRZLines. The validator call, the use of its success flag and the emitted value stay as they are. The comments need care, though: the one on findMRZLines says the result is empty when no element qualifies, which stops being true once several short elements can form a line together, and the class summary should mention the choice too.

Tests should pin the default first: a frame whose MRZ line is read in two short pieces gives the same verdict as now when the argument is left out. With merging on, the same frame should be accepted, provided the rendered gap really makes the recognizer split the line, which the test has to confirm. An intact passport MRZ should give the same answer with the option on and off, and a frame of ordinary capital text should stay rejected. An intact line with a stray mark beside it is worth covering as well, because it exercises the fallback.

@@ -2,8 +2,9 @@
  * Decides whether a camera frame holds a readable machine-readable zone: the frame is decoded to a
  * bitmap, cropped to its detection rectangle and passed to ML Kit text recognition. Recognized
  * words long enough to be MRZ lines are joined and handed to the validator, whose success flag
- * becomes the Single's value. A new recognizer is created for each subscription and closed once
- * its task completes.
+ * becomes the Single's value. On request, lines that were recognized as several words are first put
+ * back together. A new recognizer is created for each subscription and closed once its task
+ * completes.
  */
 package com.ixsafen.android.sdk.capture.detector.mrz
 
@@ -21,7 +22,18 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 
 class MRZDetector {
-    fun detect(frame: DocumentDetectionFrame, validator: DocumentCodeValidator): Single<Boolean> =
+    /**
+     * Emits whether [validator] accepts the MRZ text recognized in [frame].
+     *
+     * With [mergeSplitLines] set, an MRZ line that was recognized as several words is put back
+     * together before validation. By default only words that are long enough on their own count.
+     */
+    @JvmOverloads
+    fun detect(
+        frame: DocumentDetectionFrame,
+        validator: DocumentCodeValidator,
+        mergeSplitLines: Boolean = false
+    ): Single<Boolean> =
         Single.create<Boolean> { emitter ->
             val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.Builder().build())
             val yuvToBitmapConverter = ImageUtils()
@@ -37,17 +49,18 @@
             )
             bitmap.recycle()
             textRecognizer.process(InputImage.fromBitmap(mrzBitmap, 0))
-                .addSuccessAndFailureListeners(validator, emitter, textRecognizer)
+                .addSuccessAndFailureListeners(validator, emitter, textRecognizer, mergeSplitLines)
         }
 
     private fun Task<Text>.addSuccessAndFailureListeners(
         validator: DocumentCodeValidator,
         emitter: SingleEmitter<Boolean>,
-        textRecognizer: TextRecognizer
+        textRecognizer: TextRecognizer,
+        mergeSplitLines: Boolean
     ) {
         // The Single succeeds with the validator's verdict.
         addOnSuccessListener { recognitionResult ->
-            val isValid = validator.validate(findMRZLines(recognitionResult)).success
+            val isValid = validator.validate(findMRZLines(recognitionResult, mergeSplitLines)).success
             emitter.onSuccess(isValid)
         }
         // A recognition failure is reported as "no valid MRZ found" rather than as an error
@@ -64,21 +77,42 @@
     /**
      * Keeps only elements of at least MIN_CHAR_COUNT_IN_LINE characters, in block then line order,
      * joined by newlines. For example, a 44-character element is kept and "PASSPORT" is dropped;
-     * with no qualifying element the result is an empty string.
+     * with nothing to keep the result is an empty string. When [mergeSplitLines] is set, a line
+     * whose elements together form an MRZ line contributes that single string instead.
      */
-    private fun findMRZLines(recognitionResult: Text): String {
+    private fun findMRZLines(recognitionResult: Text, mergeSplitLines: Boolean): String {
         val mrzLines = mutableListOf<String>()
         recognitionResult.textBlocks.forEach { textBlock ->
             val blockLines = textBlock.lines.flatMap { line ->
-                line.elements.filter { element -> element.text.length >= MIN_CHAR_COUNT_IN_LINE }
-                    .map { element -> element.text }
+                val mergedLine = if (mergeSplitLines) mergeElements(line) else null
+                if (mergedLine != null) {
+                    listOf(mergedLine)
+                } else {
+                    line.elements.filter { element -> element.text.length >= MIN_CHAR_COUNT_IN_LINE }
+                        .map { element -> element.text }
+                }
             }
             mrzLines += blockLines
         }
         return mrzLines.joinToString("\n")
     }
 
+    /**
+     * Joins the elements of a line without separators, or returns null if the result does not look
+     * like an MRZ line. The filler is required so that a heading in capitals is not taken for one.
+     */
+    private fun mergeElements(line: Text.Line): String? {
+        val merged = line.elements.joinToString("") { element -> element.text }
+        val isMRZLine = merged.length in MRZ_LINE_LENGTHS &&
+            merged.contains(MRZ_FILLER) &&
+            merged.matches(MRZ_CHARACTERS)
+        return if (isMRZLine) merged else null
+    }
+
     private companion object {
         const val MIN_CHAR_COUNT_IN_LINE = 30
+        const val MRZ_FILLER = '<'
+        val MRZ_LINE_LENGTHS = setOf(30, 36, 44)
+        val MRZ_CHARACTERS = Regex("[A-Z0-9<]+")
     }
 }
